Every hunted player and enemy team can only be cleared one click at a time, and only if it has a slot. Players are capped at 27 slots, so with enough online players some hunted names sort past the last slot and can never be cleared from this menu. Team owners need one button that clears all hunted players and enemy teams, showing how many of each there are.

The player area takes the online non-members plus every hunted name and sorts them case-insensitively. It then draws only while `i < PLAYERS_TO - PLAYERS_FROM`, which is 27 slots. The comment says so plainly: names past that have no slot and can't be clicked. Clicks are mapped back through `players.get(slotId - PLAYERS_FROM)`, so a hunted name at index 27 or later is shown nowhere and cannot be toggled off. The enemy teams work the same way with 9 slots. Clearing a long target list also takes one click per name, each with a save and a redraw.

The fix the menu itself suggests is a single clear-all control in the top row, which also holds the mode button at slot 4. I put it at slot 8, which today only holds filler. Paging the player area would also reach the hidden names, but it needs page state, two more buttons and offset arithmetic in both render and vexClicked. Paging is a larger feature. A clear-all solves the stuck names directly and is useful in its own right. The button shows the counts from `getTargetNames().size()` and `getTargetTeamNames().size()`. Those counts include entries past the drawn slots, so the viewer knows what a click will remove even when it isn't all on screen.

The button is drawn only when at least one list is non-empty. Otherwise slot 8 keeps its gray filler, because render resets every slot first. A click with both lists empty returns early, before the save, so the "only reached when something changed" comment stays true. I call `setTargets` and `setTargetTeams` with an empty set only for the list that actually had entries. Whatever mode fallback TeamManager applies when the last entry is cleared then happens only where something was cleared. Per the class doc that fallback is probably to none, and I don't touch the mode myself. Both flags are read before either setter runs, in case TeamManager replaces the team object. `isPlainClick()` still gates this branch, so shift or drag clicks do nothing, just as for the other slots. The class doc's slot map gains a line for slot 8.

Take a team hunting 30 names while nobody else is online. Today slots 9 to 35 show the first 27 sorted names, and the last 3 stay hunted with no way to clear them here. With the change, slot 8 reads "Hunted players: 30" and "Enemy teams: 0". One click clears all 30, saves, and re-renders, and slot 8 turns back into filler. A team hunting nothing but marking 2 enemy teams shows "Hunted players: 0", "Enemy teams: 2". Clicking it calls only `setTargetTeams` with an empty set.

A test should open the menu for a team with more than 27 targets and click slot 8. It should assert that both target sets are empty afterwards and that slot 8 holds filler. It should also check that clicking slot 8 on a team with no targets leaves the settings untouched.

@@ -34,6 +34,7 @@
  * Who a team goes after on its own.
  * <pre>
  *   4      Target mode (left: next, right: previous)
+ *   8      Clear all hunted players and enemy teams (only shown when there are any)
  *   9-35   Players to hunt: everyone online off this team, plus the hunted ones offline
  *   36-44  Enemy teams
  * </pre>
@@ -44,6 +45,7 @@
 
     private static final int SIZE = 54;
     private static final int SLOT_MODE = 4;
+    private static final int SLOT_CLEAR = 8;
     /**
      * Half-open ranges: 27 player slots (9-35) and 9 team slots (36-44).
      */
@@ -96,6 +98,15 @@
                 "§7Specific: the hunted players below.",
                 "§7Specific Teams: the enemy teams below.",
                 "§8Left: next · Right: previous"));
+        // Clears everything at once, including hunted names past the 27 drawn player slots.
+        int huntedCount = team.getTargetNames().size(), enemyCount = team.getTargetTeamNames().size();
+        if (huntedCount + enemyCount > 0) {
+            container.setItem(SLOT_CLEAR, KitListMenu.makeItem(Items.LAVA_BUCKET,
+                    "§cClear all targets",
+                    "§7Hunted players: §e" + huntedCount,
+                    "§7Enemy teams: §e" + enemyCount,
+                    "§8Click to clear both lists"));
+        }
 
         // A case-insensitive set merges names that differ only in case and sorts them. For
         // example, "alex" and "Alex" give one entry, the spelling added first.
@@ -149,6 +160,13 @@
         // Right click (button 1) steps to the previous mode.
         if (slotId == SLOT_MODE) {
             TeamManager.setMode(team.getName(), TeamSettingRows.cycle(team.getMode(), button == 1));
+        } else if (slotId == SLOT_CLEAR) {
+            // Only lists that have entries are cleared, so nothing is saved when both are empty.
+            boolean hadPlayers = !team.getTargetNames().isEmpty();
+            boolean hadTeams = !team.getTargetTeamNames().isEmpty();
+            if (!hadPlayers && !hadTeams) return;
+            if (hadPlayers) TeamManager.setTargets(team.getName(), new LinkedHashSet<>());
+            if (hadTeams) TeamManager.setTargetTeams(team.getName(), new LinkedHashSet<>());
         } else if (slotId >= PLAYERS_FROM && slotId < PLAYERS_TO && slotId - PLAYERS_FROM < players.size()) {
             // Copies the current set, keeping its order, toggles one name and hands the whole set
             // back to TeamManager.
